The battle log tests cover only one case: a single raid sits in the inbox and the log shows the raider's name. Two other behaviours that players depend on are untested. The log should list every raid made while the player was away, not just one. With an empty inbox, the battle log button should not appear, so tapping its spot must not open the log. Each new case would also have to repeat the long inline construction of a raid message. Setting up raids, including older ones, should become a one-line step.

Today the only battle log test builds its raid inline. It creates the "Chief" account with TestGame.newAccount, fetches that account's "inbox" list through TestGame.get, and adds one ClanMember2. That message has action 2, visitor id 2, the current time as its timestamp, the title "Rival" and the message "200 150". The game then starts with start(500), and the test taps (16, 284). The comment there says the button is "shown once the log has entries". The test asserts that the shown text contains "LogDialog" and "\"Rival\"". That proves a single entry reaches the dialog. It says nothing about a second entry, and nothing about the condition in that comment.

The comment describes a rule: no entries, no button. Nothing checks it. If the button were drawn whenever the inbox exists, even when empty, every current test would still pass. The same is true if the dialog kept only the newest raid. Both are things a player would notice, and both belong to this class, which drives the social screens the way a player does.

The builder chain is the awkward part of adding cases. It spans two lines, repeats five setter calls, and ties the timestamp to the present moment. A second raid at an earlier time would mean copying the whole chain and editing it. So I want one small private static helper, raid. It takes the account object, the visitor id, the title, the loot message and how many milliseconds ago the raid happened, and it appends the built ClanMember2 to that account's inbox. The "ago" value is the small new option. The timestamp becomes System.currentTimeMillis() minus ago. An ago of 0 gives exactly what the existing test builds today.

I make the visitor parameter an int. The existing call passes the literal 2 to setVisitorId. Whether the generated setter takes an int or a long, an int argument compiles: it passes straight through or widens. A long parameter could fail against an int setter. The account parameter is a plain Object. The file already hands TestGame.get an Object (the clan pack from TestGame.call), and the result of newAccount is fed straight into get today. So storing it in an Object, or passing it on, is safe whatever its declared type is. The unchecked cast to java.util.List<Object> stays inside the helper, in the same form the file already uses.

The existing test then becomes a single raid call with visitor 2, title "Rival", loot "200 150" and ago 0. That is the same message at the same moment, so its assertions keep their meaning. I don't loosen them.

The first new case gives one account two raids from Rival. The first is 60 * 60 * 1000L milliseconds back, an hour, with loot "200 150". The second is current, with loot "80 40". The test starts the game, taps the same button, and checks that the dialog opened. It then counts how often "\"Rival\"" appears in the shown text by splitting on that quoted name with a limit of -1 and subtracting one. The -1 keeps trailing empty pieces, so a name at the very end still counts. I don't assert on how the loot string is rendered, because the dialog's layout of "200 150" is not something this file pins down. The title is known to appear quoted, since the existing test already relies on that. With today's code and a dialog that lists both entries, the count is at least 2. A log that dropped older raids would show the name once, giving a count of 1, and the assertion would fail with the full shown text as its message, as the other assertions here do.

The second new case starts with start(false). That creates no account up front, just as the leaderboard test does, so the player's inbox is presumably empty. It taps (16, 284) and asserts the shown text does not contain "LogDialog". This needs assertFalse, which the file does not import yet, so one static import from org.junit.Assert is added next to the others. If the button were drawn for an empty log, that tap would open the dialog and the test would fail. If the spot is empty, the tap falls through to the village, and no dialog name appears.

Both new tests carry the same @Config(instrumentedPackages = "server.log") as the existing battle log test. They exercise the same server package, and the server's log code presumably has to be instrumented for the inbox to be served the same way. Their timestamps are relative to the clock, like the original's, so nothing depends on a fixed date. The hour-old raid also covers the case where entries are not all from the same instant. A log that filtered badly on time would be caught by the count.

Nothing outside the battle log tests changes. The clan and leaderboard tests, the start helpers and the class's runner and qualifiers stay as they are. The helper is private, so no other test class can come to rely on it. The existing test's name, the coordinates it taps and the texts it expects are all kept.

@@ -1,6 +1,7 @@
 package com.zenvonia.clashofclans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,12 @@
 	private void start(boolean castle) throws Exception {
 		if (castle) TestGame.growForClan(server(), TestGame.newAccount(server, "Chief"));
 		start(500);
+	}
+
+	/** A raid on the account while its chief was away, ago milliseconds back, left in its inbox for the battle log. */
+	private static void raid(Object account, int visitor, String title, String loot, long ago) {
+		((java.util.List<Object>) TestGame.get(account, "inbox")).add(ClanMember2.newBuilder().setAction(2).setVisitorId(visitor)
+			.setTimestamp(System.currentTimeMillis() - ago).setTitle(title).setMessage(loot).build());
 	}
 
 	@Test
@@ -77,11 +84,30 @@
 	@Test
 	@Config(instrumentedPackages = "server.log")
 	public void battleLogShowsTheDefensesTheServerHolds() throws Exception {
-		((java.util.List<Object>) TestGame.get(TestGame.newAccount(server(), "Chief"), "inbox")).add(ClanMember2.newBuilder().setAction(2).setVisitorId(2) // Rival's raid, while away
-			.setTimestamp(System.currentTimeMillis()).setTitle("Rival").setMessage("200 150").build());
+		raid(TestGame.newAccount(server(), "Chief"), 2, "Rival", "200 150", 0); // Rival's raid, while away
 		start(500);
 		String shown = TestGame.tapAndShow(activity, 16, 284); // the battle log button, shown once the log has entries
 		assertTrue(shown, shown.contains("LogDialog") && shown.contains("\"Rival\""));
 	}
 
+	@Test
+	@Config(instrumentedPackages = "server.log")
+	public void battleLogListsEveryRaidWhileAway() throws Exception {
+		Object chief = TestGame.newAccount(server(), "Chief");
+		raid(chief, 2, "Rival", "200 150", 60 * 60 * 1000L); // an hour ago
+		raid(chief, 2, "Rival", "80 40", 0); // and again just now
+		start(500);
+		String shown = TestGame.tapAndShow(activity, 16, 284); // the battle log button
+		assertTrue(shown, shown.contains("LogDialog"));
+		assertTrue(shown, shown.split("\"Rival\"", -1).length - 1 >= 2); // one entry per raid
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.log")
+	public void battleLogStaysHiddenWithoutRaids() throws Exception {
+		start(false);
+		String shown = TestGame.tapAndShow(activity, 16, 284); // where the battle log button would be
+		assertFalse(shown, shown.contains("LogDialog"));
+	}
+
 }
